When a screen has several of these headers, a screen-reader user who moves from button to button hears only the button's label each time, for example "See all", with nothing to say which section it opens. The button should be announced together with the header's title, and the announcement should stay correct whenever the title or the label changes. Screens that need different wording, for instance for grammar or translation, should be able to supply their own spoken text and later return to the default. What is drawn on screen must not change.

The header has two pieces of text that belong together: the title in titleBarText and the label in seeAllButton. Today setTitle writes only the first and setSeeAllButtonText writes only the second. Neither touches the button's contentDescription, so a screen reader most likely falls back to the button's own text. Sighted users connect the button to its section by position, but someone moving from control to control does not get that link. The class is the type of both dealLmoTitle and spasCarouselTitle, so it serves more than one kind of section, and identical labels on one screen are probably common.

The header is the right place to solve this, because it is the only object that holds both texts. If each screen had to describe the button itself, it would need access to a child view and would have to repeat the work after every title change. I therefore want a default that the header derives from the current title and label, and one public setter, setSeeAllContentDescription, for screens that need other wording. Java callers can use it like the existing setters, and no existing signature has to change.

For the default I join the label and the title with a comma and a space, label first. The order matters because voice control tools usually match spoken commands against the start of the accessible name, so the name should begin with the words on screen. A translated string resource with placeholders would give better phrasing, but it would need entries in the resource files for every language. A comma-separated pair assumes no grammar, and the setter covers the languages or titles where it reads badly.

Take setTitle("Deals") followed by setSeeAllButtonText("See all"). Under the present lines the button's text becomes "See all" and its contentDescription is left as it was, so the word "Deals" never reaches the button. Under the new lines the text is still "See all" and the description becomes "See all, Deals". If setTitle("Spas") is called afterwards, the description becomes "See all, Spas" without any further call from the screen.

Blank parts need care, since both setters accept null. With a null title and the label "See all", the description is simply "See all", with no dangling comma. With an empty label and the title "Deals" it is "Deals", which helps if a screen shows only the chevron. When both are blank the description is null rather than an empty string. Both texts are read from the views rather than from the setter arguments, so a label that comes from the layout is included even if setSeeAllButtonText is never called.

The supplied wording has to survive later title and label updates, so it needs a field of its own instead of being written straight to the button. While that field is non-null it wins, and passing null clears it and recomputes the default from the current texts. The field must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and setTitle is called during construction, so the property should already be initialised by then.

The visibility rule in setOnClickListener can stay as it is. The button is visible only when the listener is non-null, and a hidden button is not announced, so keeping its description current while it is hidden does no harm. It also means that the order in which a screen sets the listener, title and label does not matter. What I still have to check is whether the layout already gives the button a contentDescription, because the derived one would replace it. UI tests that look the button up by its description would also need a check.

A test should construct the header, set both texts in either order and expect "See all, Deals" on the button, while its visible text remains "See all". It should then change the title and expect the new section name, and pass null as the title and expect the label alone. A second test should supply custom wording, change the title, and confirm that the wording is kept. Passing null to the new setter should then bring back the derived description with the latest title, not the earlier one.

@@ -2,7 +2,8 @@
  * A title bar with an optional see-all button. Construction reads the title text and size from XML
  * attributes, and setters later change the title, the button label, the right chevron and the
  * title style. A click listener is attached to the button alone, and the button is shown only
- * while a listener is set.
+ * while a listener is set. For screen readers the button is described by its label together with
+ * the title, unless a caller supplies its own description.
  */
 package com.galrelor.connect.common.components
 
@@ -33,6 +34,12 @@
         this
     )
 
+    /**
+     * Description supplied by a caller, or null while the description is derived from the label and
+     * the title. Declared before the init block because that block calls setTitle, which reads it.
+     */
+    private var customSeeAllDescription: CharSequence? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // defStyleRes is used only for this attribute lookup; the superclass constructor receives
@@ -48,10 +55,21 @@
 
     fun setTitle(title: CharSequence?) {
         binding.titleBarText.text = title
+        updateSeeAllContentDescription()
     }
 
     fun setSeeAllButtonText(seeAllText: CharSequence?) {
         binding.seeAllButton.text = seeAllText
+        updateSeeAllContentDescription()
+    }
+
+    /**
+     * Sets what screen readers announce for the see-all button. The given description is kept when
+     * the title or the button text changes later; null returns to the description derived from them.
+     */
+    fun setSeeAllContentDescription(description: CharSequence?) {
+        customSeeAllDescription = description
+        updateSeeAllContentDescription()
     }
 
     fun setRightCaretVisibility(isVisible: Boolean) {
@@ -76,4 +94,17 @@
         binding.seeAllButton.setOnClickListener(seeAllClickListener)
         binding.seeAllButton.isVisible = seeAllClickListener != null
     }
+
+    /**
+     * Names the section as well as the action, so that several see-all buttons on one screen can be
+     * told apart. The label comes first to match the text on screen. Blank parts are left out, and
+     * the description is null when both are blank.
+     */
+    private fun updateSeeAllContentDescription() {
+        binding.seeAllButton.contentDescription = customSeeAllDescription
+            ?: listOf(binding.seeAllButton.text, binding.titleBarText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 }
